Six tests rely on the shared helper that sets up three stored places, and it does more database and parsing work than needed. Each date update is written and committed on its own with a fresh formatter. That setup should be cheaper, and it should fail loudly if an update misses its row.

Today tresLugares loops over the three places. For each one it calls guarda and then runs execSQL with a new SimpleDateFormat built inside the loop. Every execSQL runs outside a transaction, so each update is its own autocommit. Each one also compiles the same update SQL again and fetches the writable database again. The helper is the setup for six tests, so it is the hottest path in this suite. For three places it builds three formatters, compiles three statements and does three separate commits. On top of that the number of rows each update touches is never checked. If a name did not match, the update would quietly change nothing, and the later ordering or date-filter assertions would fail far from the real cause.

I plan to let the loop do only the guarda calls. After it, I open one transaction on pantalla.admin's writable database and compile the update once as an SQLiteStatement. I create a single formatter, and then bind and execute once per place inside that transaction. For the same three places this gives one formatter, one compiled statement and one commit. Each update runs through executeUpdateDelete, and I assert that it returns 1, which makes the setup stricter.

I do not wrap the guarda calls in the transaction as well. Those inserts go through the activity's own save path, and keeping them outside the test's transaction leaves that path running exactly as it does for a user. Doing all inserts before all updates gives the same result as interleaving them, because each update targets a different nombre ("Casa", "Bar", "Cine"). For example, "Bar" still ends up with the timestamp parsed from "11-01-2026 23:30". The returned activity still comes from a fresh abre(), so it loads the same rows.

The statement is closed and the transaction ended in a finally block, so a parse failure does not leave the database locked for the rest of the test. The change needs an import of SQLiteStatement. The helper's comment gets a short addition about the single transaction. The existing ordering and date-filter tests still pin down that the dates land correctly.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -114,14 +115,28 @@
         assertEquals(0, filasEnLaBase(new AdminSQLiteOpenHelper(abre(), "buscu", null, 2).getReadableDatabase()));
     }
 
-    // Tres lugares guardados por la pantalla, con fechas fijas puestas después en la base de datos.
+    // Tres lugares guardados por la pantalla, con fechas fijas puestas después en la base de datos
+    // en una sola transacción y con una única sentencia preparada.
     static MainActivity tresLugares() throws Exception {
         MainActivity pantalla = abre();
         String[][] lugares = {{"Casa", "b calle", "10-01-2026 12:00"}, {"Bar", "A avenida", "11-01-2026 23:30"}, {"Cine", "c plaza", "12-01-2026 08:00"}};
         for (String[] lugar : lugares) {
             guarda(pantalla, lugar[0], lugar[1], "");
-            pantalla.admin.getWritableDatabase().execSQL("update geolocalizacion set fecha = ? where nombre = ?",
-                    new Object[]{new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(lugar[2]).getTime(), lugar[0]});
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        SQLiteDatabase db = pantalla.admin.getWritableDatabase();
+        SQLiteStatement fecha = db.compileStatement("update geolocalizacion set fecha = ? where nombre = ?");
+        db.beginTransaction();
+        try {
+            for (String[] lugar : lugares) {
+                fecha.bindLong(1, formato.parse(lugar[2]).getTime());
+                fecha.bindString(2, lugar[0]);
+                assertEquals(1, fecha.executeUpdateDelete());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            fecha.close();
         }
         return abre();
     }
